Each of the five throwWrapped methods raises two exceptions per call: a checked one that is caught on the spot, then the unchecked one the caller receives. The first throw and catch achieve nothing, yet every call pays for them, which is wasteful in methods whose whole job is to fail. Make each call raise only the exception that leaves the method. Callers must still get a RuntimeException whose cause is an Exception with message Failed, both with full stack traces. Only the line numbers in those traces may differ. Keep the method comment accurate.

Each throwWrapped method builds an Exception with message Failed, throws it inside a try block, catches it in the same method as x, and then throws a new RuntimeException around x. Nothing stands between the throw and the catch, and the catch always runs. The inner throw is therefore a jump to the next statement, carried out with the exception machinery.

That machinery has a price. A throw makes the JVM look up a handler for the current position in the method's exception table, and in interpreted code this goes through a runtime call and not a plain branch. An optimising compiler may turn a local throw into a jump once the method is hot enough, but I don't want the cheap path to depend on that. These methods have no route other than failing, so the detour is on every call.

The simplest cure is to construct the cause as the argument of the wrapper and throw the wrapper. An exception doesn't have to be thrown to serve as a cause: its stack trace is filled in by its constructor, not by the throw statement. The RuntimeException constructor that takes a Throwable stores it and derives its own message from it in exactly the same way, whether or not that Throwable has been in flight.

Take a call to throwWrapped1. Under the present lines, an Exception with message Failed is created, thrown and caught, and then a RuntimeException leaves the method with that Exception as its cause and java.lang.Exception: Failed as its message. Under the new line, the caller receives a RuntimeException with the same cause type, the same cause message and the same message of its own. The difference is that one throw happens where there were two. throwWrapped4 gives the same picture, since its body is identical.

I should be honest about the size of the gain. Two exception objects are still created and two stack traces are still captured, and on a deep stack that capture is probably the larger share of the cost. Going further would mean keeping one prebuilt exception, or switching off the writable stack trace. The first would hand every caller the same mutable object with a trace from some earlier call, and the second would leave callers with no trace at all. Both change what a caller sees, so I leave the captures alone and remove only work that has no visible result.

I also considered putting the construction into one private helper that all five methods share. That would add a helper frame to the top of both traces, so the first frame would no longer name the method that failed. A single statement in each body keeps the throwing method on top, and it is short enough that repeating it costs little. It also fits the way these numbered methods each stand on their own.

The edge cases are few. The catch clause handles Exception only, so an Error raised while the objects are being allocated escapes today and will escape afterwards too. No throws clause becomes necessary, because the checked Exception is never thrown, only passed as an argument. The methods return void and end in a throw, which compiles without a return. What does shift is the line numbers: today the cause and the wrapper are created on different lines, and afterwards both traces point at the same one. The comment above throwWrapped1 says the checked exception is caught and rethrown as a cause, which would become false, so it has to describe the direct construction.

A test should call each of the five methods and check that what arrives is exactly a RuntimeException, that getCause() is exactly an Exception with message Failed, and that this cause has no further cause. It should also check that the top frame of both traces names the method called, and that two calls give distinct objects. That would guard against someone later swapping in a shared instance for speed. Asserting on line numbers or timings would only make it brittle.

@@ -148,53 +148,29 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception with message Failed is caught at once and
-     * rethrown as the cause of an unchecked RuntimeException, which is why no throws clause is
-     * needed. Callers get that Exception back from getCause().
+     * Always ends by throwing an unchecked RuntimeException whose cause is a checked Exception
+     * with message Failed. The cause is only constructed, never thrown itself: its stack trace is
+     * filled in by its constructor, so a local throw and catch would add cost and nothing else.
+     * No throws clause is needed. Callers get that Exception back from getCause().
      */
     public void throwWrapped1() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
